Storing a changed set of hotbed gas surges currently means deleting every row of the id and inserting the whole set again, even when a single value differs or nothing does. Rows that have not changed are thrown away and rewritten for no reason.

A caller should be able to hand over an id with its complete set of surges and have the stored rows brought into line: unchanged rows stay untouched, and only changed, new and dropped ones are written. A surge carrying another id must be refused before anything is written. Existing operations must behave as they do today, and committing stays with the caller.

The DAO offers three operations on a group of surges: remove deletes every row with an id, whatever its code and kind, insert writes one row, and getList reads the group back. Nothing connects them. A caller that holds an edited group and wants it stored has to call remove and then insert for each surge, because no operation works on a single row that already exists.

That is more destructive than the job needs. The table has a composite key of ID, CODE and KIND, so each surge in a group can be recognised individually. The knowledge needed to tell a changed row from an unchanged one sits in this class, and so do the column binding and the null rule, so this is the right place for the comparison.

I want a public replaceList that takes the id and the full collection. It reads the stored group through getList, indexes it by code and kind, and walks the given surges. A surge whose stored counterpart holds the same values is skipped. One whose values differ has its old row removed and is inserted again, and one with no counterpart is simply inserted. Whatever remains in the index at the end was not in the given collection, so those rows are deleted.

Take id 7 with twenty stored surges, where only the one with code 2 and kind 0 changes its KF from 2.0 to 2.5. With remove and insert that is one delete statement followed by twenty inserts, and nineteen of those write back what was already there. With replaceList it is one select, one delete for code 2 and kind 0, and one insert. If nothing changed at all, it is the select alone.

The gain is not universal. If all twenty surges change their values, the new path issues one select, twenty single-row deletes and twenty inserts, against the twenty-one statements of the blunt way. I accept that, since remove and insert stay available for a caller that knows everything is new, and an edited group probably keeps most of its rows.

An SQL update for changed rows is the obvious alternative. It would need the value columns bound first and the key last, the reverse of what insert does, so the class would carry a second positional order to maintain whenever a column is added. Deleting by key and reusing insert keeps one binding order for the values. The price is that a changed row is deleted and created instead of modified in place, which is no worse than what remove followed by insert does to it already.

The comparison has to agree with how values are stored. Today insert writes a null kind or code2 as 0 and a null KF, KF2, KF3 or quantity as 0.0, with a conditional on each line. If the comparison used raw property values, a surge with a null KF would look different from its own stored row, which reads back as 0.0, and would be rewritten every time. I therefore move the null rule into two small orZero overloads and let insert, the row key and the comparison all use them. What insert binds stays identical: a null KF still goes in as 0.0 at position 5, and a KF of 1.5 still goes in as 1.5.

A consequence is that a column holding SQL NULL, written by something other than this class, compares equal to null or zero, because ResultSet.getDouble returns 0 for NULL. Such a row is left alone, which is harmless to readers of this DAO as they see the same number either way. For doubles I use Double.compare, so NaN equals itself. Negative zero and zero count as different, which costs at most one needless rewrite.

The id is passed separately so that an empty collection still says which group to clear. That opens the possibility of a surge carrying a different id, which insert would happily store in another group. I check all surges up front and throw IllegalArgumentException on the first mismatch, before reading or writing anything. Silently binding the passed id instead would hide a mistake in the caller.

Duplicates in the given collection need a thought too. Because a match is taken out of the index when it is found, a second surge with the same code and kind finds nothing and goes to insert, where the database should reject it on the composite key. That is the same outcome as inserting both after a remove, so I leave it to the key constraint. It probably exists as the class comment describes the key, but the table definition still has to be checked. The same check should confirm that KIND cannot be NULL, since a delete on kind=0 would not match such a row.

Transaction handling does not change. replaceList issues several statements and never commits, so a failure halfway leaves the rollback to the caller, exactly as a remove followed by inserts does. HotbedGasControllerDAO holds an instance of this class and is the likely place to adopt the new method; since the signatures of remove, insert and getList stay as they are, it keeps working untouched until then.

Tests should pin a group with one unchanged, one changed, one added and one dropped surge, and assert both the resulting rows and that the unchanged one is neither deleted nor inserted. Further cases are the same code under two kinds, which must be treated as two rows, a null KF against a stored 0.0 causing no write, an empty collection clearing the group while other ids survive, and a foreign id in last position raising the exception with the table unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HOTBEDGASSURGE rows grouped by ID through prepared statements and never
  * commits, leaving transaction control to the caller. SQLException and DaoException propagate to
- * the caller, and each statement is closed in a finally block.
+ * the caller, and each statement is closed in a finally block. replaceList compares a whole ID
+ * group with the stored rows and writes only what differs.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -14,13 +15,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotbedGasSurgeDAO extends AbstractDao {
 	private static final String TABLE_NAME = "HOTBEDGASSURGE";
 	/**
 	 * The composite key is ID, CODE and KIND; insert binds the key first and then these fields in
-	 * this order.
+	 * this order, and removeRow matches on the key alone.
 	 */
 	private static final String[][] PK_FIELDS = {{"ID", "INTEGER"}, {"CODE", "INTEGER"}, {"KIND", "INTEGER"}};
 	private static final String[][] FIELDS = { {"CODE2", "INTEGER"}, {"KF", "DOUBLE PRECISION"}, {"KF2", "DOUBLE PRECISION"},
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Deletes every row with this id, whatever its code and kind.
+	 * Deletes every row with this id, whatever its code and kind. To store a changed group,
+	 * replaceList leaves the rows that stay the same in place.
 	 */
 	public void remove(int id) throws SQLException, DaoException {
 		PreparedStatement statement = prepareStatement(new StringBuilder("delete from ").append(getTableName())
@@ -61,13 +67,50 @@
 		try {
 			statement.setInt(1, surge.getId());
 			statement.setInt(2, surge.getCode());
-			// Null integer properties are stored as 0 and null numeric properties as 0.0.
-			statement.setInt(3, surge.getKind() != null ? surge.getKind() : 0);
-			statement.setInt(4, surge.getCode2() != null ? surge.getCode2() : 0);
-			statement.setDouble(5, surge.getKf() != null ? surge.getKf() : 0.0);
-			statement.setDouble(6, surge.getKf2() != null ? surge.getKf2() : 0.0);
-			statement.setDouble(7, surge.getKf3() != null ? surge.getKf3() : 0.0);
-			statement.setDouble(8, surge.getQuantity() != null ? surge.getQuantity() : 0.0);
+			statement.setInt(3, orZero(surge.getKind()));
+			statement.setInt(4, orZero(surge.getCode2()));
+			statement.setDouble(5, orZero(surge.getKf()));
+			statement.setDouble(6, orZero(surge.getKf2()));
+			statement.setDouble(7, orZero(surge.getKf3()));
+			statement.setDouble(8, orZero(surge.getQuantity()));
+			executeUpdate(statement);
+		}
+		finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Makes the stored rows with this id match surges, telling rows apart by code and kind. Rows
+	 * that already hold the given values are not written. Every surge must carry this id.
+	 */
+	public void replaceList(int id, Collection<HotbedGasSurge> surges) throws SQLException, DaoException {
+		for (HotbedGasSurge surge : surges)
+			if (surge.getId() != id)
+				throw new IllegalArgumentException("Surge id " + surge.getId() + " differs from " + id);
+		Map<List<Integer>, HotbedGasSurge> stored = new HashMap<List<Integer>, HotbedGasSurge>();
+		for (HotbedGasSurge surge : getList(id))
+			stored.put(getRowKey(surge), surge);
+		for (HotbedGasSurge surge : surges) {
+			HotbedGasSurge previous = stored.remove(getRowKey(surge));
+			if (previous != null && hasSameValues(previous, surge))
+				continue;
+			if (previous != null)
+				removeRow(previous);
+			insert(surge);
+		}
+		// What is left has no counterpart in surges.
+		for (HotbedGasSurge surge : stored.values())
+			removeRow(surge);
+	}
+
+	private void removeRow(HotbedGasSurge surge) throws SQLException, DaoException {
+		PreparedStatement statement = prepareStatement(new StringBuilder("delete from ").append(getTableName())
+				.append(" where id=? and code=? and kind=?").toString());
+		try {
+			statement.setInt(1, surge.getId());
+			statement.setInt(2, surge.getCode());
+			statement.setInt(3, orZero(surge.getKind()));
 			executeUpdate(statement);
 		}
 		finally {
@@ -105,4 +148,25 @@
 		result.setKf3(rs.getDouble("KF3"));
 		return result;
 	}
+
+	// Null integer properties are stored as 0 and null numeric properties as 0.0.
+	private static int orZero(Integer value) {
+		return value != null ? value : 0;
+	}
+
+	private static double orZero(Double value) {
+		return value != null ? value : 0.0;
+	}
+
+	private static List<Integer> getRowKey(HotbedGasSurge surge) {
+		return Arrays.asList(surge.getCode(), orZero(surge.getKind()));
+	}
+
+	private static boolean hasSameValues(HotbedGasSurge first, HotbedGasSurge second) {
+		return orZero(first.getCode2()) == orZero(second.getCode2())
+				&& Double.compare(orZero(first.getKf()), orZero(second.getKf())) == 0
+				&& Double.compare(orZero(first.getKf2()), orZero(second.getKf2())) == 0
+				&& Double.compare(orZero(first.getKf3()), orZero(second.getKf3())) == 0
+				&& Double.compare(orZero(first.getQuantity()), orZero(second.getQuantity())) == 0;
+	}
 }
